When the terms consent fails validation, the only sign of it is color: the unchecked box outline and the confirmation label turn red. Nothing says in words what the user has to do, a color-blind user can miss the hint, and a screen reader gets no error from the checkbox at all. Screens should be able to supply an optional message that appears under the checkbox row while the error is showing and that is also reported as the checkbox's error to accessibility services. Calls that supply no message must keep compiling and look and behave as they do today.

The error state of this block is pure color. `showError` picks `R.color.red` over `R.color.grey_light` for the unchecked outline and `R.color.red` over `R.color.primary_text` for `confirmText`. There is no parameter through which a screen can say what went wrong, and the `Checkbox` receives only `checked`, `onCheckedChange` and `colors`, so nothing in its semantics reflects `showError`.

That matters most on a consent checkbox, because the user is being asked to do something specific. A red outline says that something is wrong, but not that the form needs this box ticked. Someone who cannot tell the red from the grey gets less than that, and someone using a screen reader gets the same output with `showError` true as with it false.

I want an optional `errorText` that the caller provides, so that wording and translation stay with the screen, just as `awareText` and `confirmText` do. The composable should not invent a message of its own: a built-in text would need a string resource, and it would change screens that never asked for one. `showError` stays the only switch. The message is content, and passing it permanently must not make it appear on a valid form.

The parameter list needs some care. `onCheckedChange` is last, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and a defaulted parameter placed before it would break a caller that passes everything by position inside the parentheses. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with `errorText = null`. In the overload, `errorText` sits next to `showError`, it has no default, and `onCheckedChange` is still last. Having no default also means that a call with the old arguments can only match the old function, so there is no ambiguity to resolve.

Inside the overload, one local value, `shownError`, is computed as `errorText?.takeIf { showError }`. The visible text and the checkbox semantics both read it, so they cannot disagree about whether an error is present. Repeating the two-part condition in both places would work too, but a later adjustment could easily reach only one of them. Because `shownError` is a local `val`, the null check also smart-casts inside the semantics lambda.

For accessibility I set the `error` semantics property on the `Checkbox` itself. The text under the row is a separate node, and a user who lands on the box would otherwise have to move on to discover it. There is one trap here: Kotlin's standard library has its own `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` makes the call resolve to the semantics extension on the lambda's receiver. Without that import the code would still compile, and it would crash as soon as a message had to be shown.

Take `showCheckBox = true`, `checked = false`, `showError = true` and the message "Please accept the terms". Today there is no place to pass that message, and the result is a red outline with a red label. With the new overload the outline and the label are still red, `shownError` is "Please accept the terms", a red caption with that text appears 4 dp below the row, and the checkbox carries the same string as its error. With `showError = false` and the same message, `shownError` is null, so there is no caption and no error property, and the outline and label use their normal colors. A call through the seven-parameter form with `showError = true` also ends with `shownError` null, which leaves only the red coloring it has now.

Two combinations deserve a decision. If `checked` becomes true while the caller leaves `showError` true, the message stays, just as the label stays red. Hiding it on `checked` would make the composable second-guess state that the caller owns, and it would leave a red label with no explanation. If `showCheckBox` is false, the message is not rendered either, because it describes a control that is not there. That is why it belongs inside the same `if` as the row, and why the comment above that `if` has to mention `errorText` as well.

The message is placed after the `Row`, as the next child of the `Column`, and not beside the label. Inside the row it would compete with `confirmText` for width and shift the vertical centering of the box. I use the `caption` style so that it reads as secondary to the `body2` label. The comment at the top of the file and the KDoc also have to describe the message, since the former currently mentions `showError` only as state the caller owns and the latter presents it as a matter of color only.

A Compose UI test should cover the message being displayed for `showError` true, and absent for `showError` false or `showCheckBox` false. It should check that the checkbox node has `SemanticsProperties.Error` equal to the message in the first case and lacks the property when `errorText` is null. One more case should call the seven-parameter form with a trailing lambda and confirm that a tap on the box still reports `true` when `checked` is false, which pins down both the compatibility and the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms block as a padded column: a plain Compose label, then the legal text inside a
- * MaterialTextView, then an optional checkbox row. The legal text goes through an Android view
- * because it is a CharSequence whose spans must survive, and its links need LinkMovementMethod to
- * react to taps. The caller owns checked and showError; this composable only reports taps through
- * onCheckedChange and never flips the box itself.
+ * MaterialTextView, then an optional checkbox row with an optional error message under it. The
+ * legal text goes through an Android view because it is a CharSequence whose spans must survive,
+ * and its links need LinkMovementMethod to react to taps. The caller owns checked, showError and
+ * errorText; this composable only reports taps through onCheckedChange and never flips the box
+ * itself.
  */
 package classifieds.yalla.features.modals.widgets
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import classifieds.yalla.shared.getUbuntuRegularTypeface
@@ -30,7 +33,8 @@
 
 /**
  * Terms block of the sign-up form: [awareText] above the legal [text] (its links can be tapped),
- * then the consent checkbox with [confirmText], drawn in red while [showError].
+ * then the consent checkbox with [confirmText], drawn in red while [showError]. This form marks
+ * the error by color alone; the overload with errorText also puts it into words.
  */
 @Composable
 fun termsCheckboxUI(
@@ -40,6 +44,33 @@
     confirmText: String,
     checked: Boolean,
     showError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    termsCheckboxUI(
+        showCheckBox = showCheckBox,
+        text = text,
+        awareText = awareText,
+        confirmText = confirmText,
+        checked = checked,
+        showError = showError,
+        errorText = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Same terms block with an error message: while [showError], a non-null [errorText] is shown under
+ * the checkbox row and reported to accessibility services as the error of the checkbox.
+ */
+@Composable
+fun termsCheckboxUI(
+    showCheckBox: Boolean,
+    text: CharSequence,
+    awareText: String,
+    confirmText: String,
+    checked: Boolean,
+    showError: Boolean,
+    errorText: String?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -67,9 +98,11 @@
                 it.text = text
             },
         )
-        // With showCheckBox false only the two texts render, and checked and showError have no
-        // visible effect.
+        // With showCheckBox false only the two texts render, and checked, showError and errorText
+        // have no visible effect.
         if (showCheckBox) {
+            // Null unless there is an error to show and a message for it.
+            val shownError = errorText?.takeIf { showError }
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +114,13 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
+                    // The message is also set on the checkbox node, so a screen reader that lands
+                    // on the box reports it without moving on to the text below.
+                    modifier = Modifier.semantics {
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
                     colors = CheckboxDefaults.colors(
                         uncheckedColor = colorResource(if (showError) R.color.red else R.color.grey_light),
                         checkedColor = colorResource(R.color.accent),
@@ -92,6 +132,16 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
+            // Like the red confirmText, the message stays until the caller clears showError, even
+            // when the box is already checked.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(R.color.red),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
